Moving through a catalog section row's entries is slow when the list is long. Holding Up or Down on the remote moves one entry per key event, however long the key is held, so crossing a couple of hundred entries takes a couple of hundred repeats. Please make a held Up or Down move faster the longer it is held. Single presses and short holds must still move one entry at a time. A faster move must stop on the first or last entry rather than jump over it, and leaving the list upwards from the first entry must work as it does now.

The Up/Down branch works out `idx`, either from `currentIndex` or from `itemIndex`, and then sets `next` to `idx - 1` or `idx + 1`. Nothing in that calculation looks at how long the key has been held. A first press and the fiftieth auto-repeat have the same effect: one entry of movement and, when `next` is inside `type.indices`, one call to `selectPage`. With 200 entries, getting from index 0 to index 199 takes 199 key-down events. On a remote, holding the key is the natural way to cross a long list, so this is where the cost is felt.

The key event already carries what I need, because `repeatCount` is 0 on the first press and grows while the key is held. I derive the step from it: one entry below 10 repeats, three entries from 10, and six entries from 30. The first ten events therefore behave exactly as they do now, which covers taps and short holds. The 200-entry walk drops to 52 events: 10 single steps, 20 steps of three to reach index 70, then 22 steps of six, the last of which is cut short at 199.

I considered counting repeats in a field of the handler, but that is the wrong place for the count. The handler takes an `itemIndex` of its own, so there is probably one instance per row, and a count kept there would start again whenever focus moved to another row. The event's own count has no such problem and leaves no state to reset on key-up. A constructor option for the step sizes is also unnecessary. `BannerSection.kt` builds this handler with positional arguments, and leaving the parameter list alone keeps that call compiling unchanged.

The bounds need care, because the line that consumes `next` gives meaning to values outside the list: anything below 0 cancels the job and focuses `handleBack2`, and anything past the end does nothing. If I only multiplied the step, a fast Up from index 2 would give -4 and throw the user out of the list without ever landing on the first entry. A fast Down near the end would give an index past the list and stall before the last entry. So I first look at the immediate neighbour. If it is already outside `type.indices`, I return it as it is, and the existing line treats it as before. Otherwise I coerce the larger move into the list.

Checking the neighbour first also settles the awkward cases. From the last entry, Down still yields `type.size`, so `selectPage` is not called again for the entry that is already current, which plain clamping would do. With an empty `type`, no neighbour is ever inside the list, so `coerceIn` never receives an empty range, which would make it throw. From index 0, Up still yields -1 and leaves the list, even during a hold. I keep that on purpose, since it is what happens today.

Two inputs show the difference with 40 entries. For Down at index 12 with `repeatCount` 15, `next` is 13 under the present lines and becomes 15. For Up at index 2 with `repeatCount` 35, `next` is 1 today; the new calculation gets -4 and coerces it to 0, so the first entry is selected. At `repeatCount` 0 the same two presses give 13 and 1, both before and after.

A test should pin down the thresholds on both sides, so repeat counts 9, 10, 29 and 30, in each direction. It should also cover a fast move that stops at each end, Up from index 0 focusing `handleBack2` at a high repeat count, and Down from the last entry selecting nothing. One effect remains to be checked on a device: if a hold begins elsewhere and focus moves into this list, `repeatCount` probably carries on, so movement here may start at the faster step. The opening comment should also mention the larger steps, since it describes how the handler moves.

@@ -2,6 +2,8 @@
  * Key handler for one catalog section row. It moves up and down through the entries of type,
  * passes the chosen group to value on Select, and on Back sends focus upward. It reacts only to
  * key-down events; other event types and unmapped keys return false, so they are not consumed.
+ * Holding Up or Down takes larger steps the longer the key repeats, but a larger step never jumps
+ * over the first or last entry.
  */
 package tv.fenmelio.android
 
@@ -15,6 +17,13 @@
 import androidx.compose.ui.input.key.type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+// Repeat counts from which a held Up or Down moves by more than one entry, and the number of
+// entries it then moves per key event.
+private const val MEDIUM_REPEAT_COUNT = 10
+private const val MEDIUM_STEP = 3
+private const val FAST_REPEAT_COUNT = 30
+private const val FAST_STEP = 6
 
 class SectionRowKeyHandler(
     private val upAction: FocusRequester?,
@@ -41,7 +50,8 @@
                 // row's own index; for example, a stale index of 9 with 5 entries falls back to
                 // itemIndex.
                 val idx = (currentIndex.intValue.takeIf { it in type.indices } ?: itemIndex)
-                val next = if (kt.mapKeyEvent() == DpadKey.Up) idx - 1 else idx + 1
+                val direction = if (kt.mapKeyEvent() == DpadKey.Up) -1 else 1
+                val next = targetIndex(idx, direction, kt.repeatCount)
                 // Moving above the first entry cancels the job held in filteredList and focuses
                 // handleBack2. Moving past the last entry does nothing, but the key is still
                 // consumed.
@@ -58,4 +68,21 @@
             else -> false
         }
     }
+
+    // Returns the index that a move from idx leads to; direction is -1 for Up and 1 for Down. When
+    // even a single step leaves the list, that outside index is returned, so the caller can tell
+    // leaving the list from moving inside it. Otherwise a larger step stops at the first or last
+    // entry; for example, a step of 6 up from index 2 gives 0.
+    private fun targetIndex(idx: Int, direction: Int, repeatCount: Int): Int {
+        val neighbour = idx + direction
+        if (neighbour !in type.indices) return neighbour
+        return (idx + direction * stepFor(repeatCount)).coerceIn(type.indices)
+    }
+
+    // Single presses and short holds move one entry at a time.
+    private fun stepFor(repeatCount: Int): Int = when {
+        repeatCount >= FAST_REPEAT_COUNT -> FAST_STEP
+        repeatCount >= MEDIUM_REPEAT_COUNT -> MEDIUM_STEP
+        else -> 1
+    }
 }
